The contact picker shows every phone entry of the address book in one long list, and scrolling is the only way to find someone. With a large address book, picking a parent is slow. Please add a search to the toolbar that narrows the list while the user types. It should match any part of the name regardless of case, or the number regardless of spaces and dashes. Tapping a narrowed row must return that row's name and number, as today. The search text should survive a rotation, and clearing it should bring back the full list.

Today the screen has one list, contacts, and it does two jobs. showContacts fills it from the cursor and turns every entry into a row, and the tap handler reads contacts[position] to build the result. Nothing on the screen can reduce that list, so its length is simply the number of phone entries in the address book. The need is therefore a narrowing step between loading the entries and showing them.

The risk is in the tap handler. A tapped position counts rows, and it is only a valid index into contacts because every contact becomes a row in the same order. Once some rows are left out, contacts[position] would quietly return the wrong person. I therefore keep contacts as the complete loaded list and add a second list, shown, which holds exactly the pairs behind the current rows. The adapter is built from shown and the tap handler indexes into shown, so the two cannot drift apart.

ArrayAdapter has a filter of its own, and using it looks shorter. It does not fit here, because the adapter holds joined strings of name and number, while the tap handler needs the pair. Its default filter also matches the beginnings of words only, so a fragment from the middle of a name, or a number typed without its spaces, would find nothing. Asking the contacts provider again on each keystroke is another option, but the loaded list already holds everything the search needs, so filtering in memory is simpler.

The matching rule has two parts. The name matches when it contains the search text, ignoring case, and an empty search text is contained in every name, so all rows appear. The number is compared by digits alone, because address books store numbers with varying spaces and dashes. I use the digit comparison only when the search text has at least one digit and no letters. Otherwise a lone dash would reduce to an empty string and match every number, and a text such as "School 2" would match every number that contains a 2.

Take two entries, "Bakery" with 020 555 0101 and "School" with 020-555-0102, in that order. Under the present code both rows are always there, and the user has to find "School" at position 1, where contacts[1] gives the right pair. With the search, typing "0102" leaves only "School", now at position 0. shown[0] is the "School" pair, whereas contacts[0] would have returned "Bakery". Typing "20555" keeps both rows, because both numbers contain those digits once the separators are dropped.

For the input I use the SearchView from appcompat in a collapsible toolbar action. The screen already relies on supportActionBar, so that library is in use. The appcompat widget also matters for behaviour: the appcompat toolbar tells its own collapsible views when they expand and collapse, and this SearchView empties its text on collapse. That change reaches the listener, so closing the search restores the full list without separate code. The title and icon come from the platform resources, so no new strings or drawables are required.

Rotation recreates the activity, so the search text has to be saved. I keep it in a query property, write it in onSaveInstanceState, and read it back in onCreate before the contacts are loaded, so the first rows are already narrowed. The menu must then show the same text. The order is important there: expanding a SearchView clears its field, so I expand first, then set the text, and attach the listener last. With the listener attached earlier, the clearing would overwrite the restored query with an empty string.

The empty-state text stays tied to contacts being empty. It currently appears when the address book gives nothing or READ_CONTACTS is missing, and I do not want a search without a match to claim either of those. In that case the list is blank while the typed text stands in the toolbar, which explains itself. The comment above that line speaks of "the query", which would now be ambiguous next to the search text, so its wording has to change. The comments that say rows come from contacts need the same care.

For the caller nothing changes in the contract. AddEditParentActivity starts this screen through createIntent and startActivityForResult, and the result still carries "name" and "number" with the same values for a given entry. Without a search the rows, their order and their text are the same as now. The only visible difference on opening is the additional search action.

A test should pin down the mapping first: with several contacts loaded, search for one that is not first, tap position 0, and check both extras. Beyond that, it should cover a name fragment in different case, a number typed without separators, a lone dash that matches no number, a search cleared back to the full list, and a recreated activity that still shows the narrowed rows. A search without a match should leave the empty-state text hidden.

@@ -2,8 +2,8 @@
  * Lists the address book's phone entries and hands the tapped one back to the caller as its
  * result. onCreate wires the tap handler first, then either loads the contacts at once or asks for
  * READ_CONTACTS. The permission answer leads into the same loader, which checks the grant again
- * itself. The adapter's rows are built from the contacts list in the same order, so a tapped
- * position indexes straight into that list.
+ * itself. The toolbar search narrows the loaded contacts to the shown list. The adapter's rows are
+ * built from the shown list in the same order, so a tapped position indexes straight into it.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
@@ -13,10 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -27,9 +29,15 @@
 class AddParentFromContactsActivity : BaseActivity() {
 
     /**
-     * One name and number pair per row. showContacts refills it and the tap handler reads it.
+     * One name and number pair per phone entry. showContacts refills it and showRows reads it.
      */
     private val contacts = ArrayList<Pair<String, String>>()
+
+    /** The contacts behind the current rows. showRows refills it and the tap handler reads it. */
+    private val shown = ArrayList<Pair<String, String>>()
+
+    /** The trimmed search text. While it is empty, every contact is shown. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,10 @@
         // Where the address book had no name or number, the result carries an empty string
         // instead.
         findViewById<ListView>(R.id.lv_contacts).setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().putExtra("name", contacts[position].first).putExtra("number", contacts[position].second))
+            setResult(RESULT_OK, Intent().putExtra("name", shown[position].first).putExtra("number", shown[position].second))
             finish()
         }
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) showContacts()
         else requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
     }
@@ -66,12 +75,53 @@
                 while (cursor.moveToNext()) contacts.add((cursor.getString(0) ?: "") to (cursor.getString(1) ?: ""))
             }
         }
-        // The empty text shows when the query found nothing or READ_CONTACTS is still missing.
+        // The empty text shows when the address book gave nothing or READ_CONTACTS is still
+        // missing, but not when a search has no match.
         findViewById<TextView>(R.id.tv_contacts_empty).visibility = if (contacts.isEmpty()) TextView.VISIBLE else TextView.GONE
+        showRows()
+    }
+
+    private fun showRows() {
+        shown.clear()
+        contacts.filterTo(shown) { matches(it) }
         // Each row puts the name and number on one line in text1, two spaces apart. The layout's
         // text2 stays empty.
         findViewById<ListView>(R.id.lv_contacts).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, contacts.map { "${it.first}  ${it.second}" })
+            ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown.map { "${it.first}  ${it.second}" })
+    }
+
+    /** Looks for the query in the name or, if it has digits but no letters, in the number's digits. */
+    private fun matches(contact: Pair<String, String>): Boolean {
+        if (contact.first.contains(query, ignoreCase = true)) return true
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && query.none { it.isLetter() } && contact.second.filter { it.isDigit() }.contains(digits)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field, so a restored query goes in afterwards and the listener last.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text.trim()
+                showRows()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +138,9 @@
          */
         private const val REQUEST_CONTACTS = 501
 
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "query"
+
         /** [forParent]: the contact is picked as a parent. */
         fun createIntent(context: Context, forParent: Boolean): Intent =
             Intent(context, AddParentFromContactsActivity::class.java).putExtra("for_parent", forParent)
